Loading a community post into the editor with switchId 0 always overwrites the current post type, even when the state already holds a draft. Whatever that draft contains is replaced by one rebuilt from the post. Callers should be able to ask that an existing draft be left alone, while the post still fills the editor when there is none. Existing callers must see no change.

With switchId 0, invoke goes straight from unwrapping the StateBox to building a CommunityDraft from the post, and never looks at the post type the state already has. The header comment says the same: the type is always replaced. Any other switchId rebuilds only when a draft is already there, so it is no help to a caller who wants to fill an editor that has no draft yet. Between the two, there is no way to say "fill from the post, but do not touch a draft in progress". If the update is applied after the user has begun writing, the typed content is probably lost.

I want this to be an explicit choice made when the lambda is constructed. A new switchId value would look natural, but the comment gives a meaning to every nonzero value already, so claiming one would silently change what it does. Making switchId 0 always spare a draft would be wrong too, because EditorTaskCoroutine constructs the lambda with the post and 0 and gets the unconditional replacement today. So I add a boolean, keepExistingDraft, through a three-argument constructor, and the two-argument constructor delegates with false. That call keeps compiling and keeps its result.

The check belongs at the top of case 0, before the post is converted, since a kept draft needs no conversion. When the option is on and the current postType is a PostTypeDraft, invoke returns box.value itself. Nothing else in the state needs to differ, so handing back the same instance is the honest answer. Every other post type still goes on to the rebuild, so the option protects drafts and nothing more. For other switchId values the option would contradict a mode that exists to refresh a draft, so they ignore it, and I say so beside the field and in the header.

Take a state whose postType is a PostTypeDraft with text the user has changed, and a post P with switchId 0. Under the present lines a draft is rebuilt from P and takes the place of the changed one. With keepExistingDraft true, the very same state object comes back, changed text included. If the state's postType is not a draft, the same construction rebuilds from P exactly as it does now.

A test should pin down four cases with switchId 0: the option on with a draft returns the identical instance; the option on without a draft yields a PostTypeDraft built from the post; and the two-argument constructor still replaces the type both with and without a draft. One more case with a nonzero switchId and the option on should show that an existing draft is still rebuilt. One limit to document is that the check goes by type alone, so an untouched or empty draft is kept as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a CommunityPost into an editor state update: invoke takes a StateBox holding an
- * EditorUiState and returns the next state. With switchId 0 the post type is always replaced by a
- * draft rebuilt from the post. Any other switchId rebuilds it only when the current type is
- * already a draft.
+ * EditorUiState and returns the next state. With switchId 0 the post type is replaced by a draft
+ * rebuilt from the post, whatever it was before, unless keepExistingDraft is set and the current
+ * type is already a draft: then the state is returned as it is. Any other switchId rebuilds it
+ * only when the current type is already a draft, and ignores keepExistingDraft.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class EditorUpdateLambda implements UnaryFunction {
     public final int switchId;
     public final CommunityPost post;
+    // Only read with switchId 0; the other mode exists to refresh a draft.
+    public final boolean keepExistingDraft;
 
     public EditorUpdateLambda(CommunityPost communityPost, int i) {
+        this(communityPost, i, false);
+    }
+
+    /*
+     * With keepExistingDraft the post only fills an editor that has no draft yet. The check goes by
+     * type alone, so an empty draft is kept too.
+     */
+    public EditorUpdateLambda(CommunityPost communityPost, int i, boolean keepExistingDraft) {
         this.switchId = i;
         this.post = communityPost;
+        this.keepExistingDraft = keepExistingDraft;
     }
 
     @Override
@@ -24,6 +36,10 @@
         switch (i) {
             case 0: {
                 StateBox box = (StateBox) obj;
+                // A draft already in the state may hold the user's changes, so leave it alone.
+                if (this.keepExistingDraft && ((EditorUiState) box.value).postType instanceof PostTypeDraft) {
+                    return box.value;
+                }
                 // The draft takes the post converted to a display model and back to a domain
                 // model, plus the profile image URL from the current state.
                 CommunityDraft draft = KeyEventUtils.toDomainModel(KeyEventUtils.toDisplayModel(communityPost), ((EditorUiState) box.value).myProfileImageUrl);
